Clocking settings can today only be changed one at a time. Each convenience setter sends a separate configureClocking request carrying a single value, so changing, say, both the general and the V1 unicast delay flags, or a port's sync and announce intervals, takes several requests and several futures. Callers wanting to batch have to hand-write the 17-argument positional call and get every slot right. There is also no way to set the alternate V2 config except through that raw call. Callers need a safe way to group any clocking settings, including per-port ones, into one request.

The clocking part of this interface has one abstract entry point, configureClocking, with seventeen parameters. Every parameter after dante is a reference type, and null means "leave unchanged". The convenience setters below it are default methods. Each one passes its single value in the slot that matches the parameter order and fills the other fifteen with null. The javadoc on those setters is mostly a running count of slot positions, so the file already treats the ordering as a hazard.

That design has two consequences. First, a caller can never change two settings with one of the helpers. One unicast clocking pane, for instance, calls setClockV1UnicastDelayRequests and then setClockUnicastDelayRequests on the same device. That produces two separate configureClocking calls, and probably two requests to the device, each with its own future to track. Second, a caller who wants one request has to fall back to the raw positional call. A clocking support class in the GUI does exactly that. Every such caller repeats the slot-counting that the comments warn about.

The per-port settings make this worse. setClockV2SyncInterval, setClockV2AnnounceInterval and setClockV2MulticastTtl each build a fresh PortConfig for the port ID, set one field on it and send List.of(portConfig). Take a port whose sync interval should become 3 and announce interval 0. Calling setClockV2SyncInterval(dev, 1, 3) and then setClockV2AnnounceInterval(dev, 1, 0) issues two calls. Each call's v2PortConfigs list holds one PortConfig for port 1 with only one field set. There is no helper that puts both intervals into one PortConfig.

v2AlternateConfig is the fifteenth argument after dante. It has no setter at all, and the comment on setClockV2Enabled says so. It can only be reached through the raw call.

What I want is a value object that records any subset of the clocking settings, plus an overload of configureClocking that takes it and makes exactly one positional call. I am nesting it in the interface as ClockingChange, which is implicitly public and static there. It has a private field for every configureClocking parameter after dante and chainable methods that set one field each and return this. The per-port methods take a port ID and go through a LinkedHashMap keyed by port ID. computeIfAbsent creates new PortConfig(id) the first time a port is named, and later settings for that port land on the same object. The insertion-ordered map keeps the list order predictable: ports come out in the order they were first named.

The new overload is configureClocking(String, ClockingChange). It reads the private fields directly, which a default method in the enclosing interface may do, and passes them in parameter order. For callers that use it, the seventeen positions are then written out in exactly one place instead of at every call site. The port list becomes null when no port was touched, so a change with no port settings looks just like today's helpers, which pass null in the last slot. Otherwise it is an immutable List.copyOf of the map values, matching the immutability of the List.of the per-port setters use now. The overload has a different arity from the seventeen-argument method. A call like the clocking support class's, with literal nulls, therefore still resolves to the abstract method, and nothing existing becomes ambiguous.

A change with nothing recorded gets special handling. Sending sixteen nulls would be a request that changes nothing, so the overload checks isEmpty and returns CompletableFuture.completedFuture(null) without calling the abstract method. That keeps the future contract, so callers can still chain on it. isEmpty is public so a UI can skip work before building a request. A null change is not guarded; it fails on the isEmpty call like any other null receiver.

I considered the other route the file suggests: another positional default method that takes several values, or more per-pair helpers. Both multiply the slot-counting, and neither scales to the per-port merging. A builder-style object is the only shape here where "set these and nothing else" needs no positional nulls at the call site.

Some existing helpers carry their own logic, and that logic belongs on ClockingChange so it applies in both paths. setClockSubdomainName replaces a null name with an empty string, because null would read as leave-unchanged. ClockingChange.domainName now does that replacement, and the setter simply delegates, with a shorter comment saying where the replacement happens. setClockPriorityDanteness negates its flag because the parameter is priorityDantenessDisabled. ClockingChange gets a priorityDanteness method that stores the negation, and the setter delegates to it. Its javadoc keeps the true-sends-false description and notes where the negation now lives. The three per-port setters shrink to one line each, and their comments describe the same one-element list behaviour in terms of the recorded setting.

The other positional setters stay as they are. Their slot comments are still accurate, and rewriting twelve correct methods adds nothing to the goal. The general comment above them keeps its sentence about position matching. It gains a pointer to building one ClockingChange when several settings should go in one request, and a remark that the helpers going through ClockingChange rely on the overload for the ordering. The configureClocking javadoc gains the same pointer. Since v2AlternateConfig is now reachable through the change object, I add a setClockV2AlternateConfig default method built the same way. The comment on setClockV2Enabled loses its "no convenience setter" remark, which would otherwise become false.

Behaviour for existing callers is unchanged. setClockSubdomainName(dev, null) today calls configureClocking with "" in the third slot and null elsewhere. Under the new lines it records domainName "" on a fresh change, which is non-empty, and the overload produces the identical argument vector. setClockV2MulticastTtl(dev, 2, 16) today sends a one-element list holding a PortConfig for port 2 with TTL 16. Afterwards the map holds exactly that one PortConfig, and List.copyOf yields the same single-element list. setClockPriorityDanteness(dev, true) still sends false in the fourth slot.

The new path handles the motivating case in one request. new ClockingChange().v2SyncInterval(1, 3).v2AnnounceInterval(1, 0) results in one configureClocking call whose last argument is a list of one PortConfig for port 1 carrying both intervals, with every other argument null. Adding .v2SyncInterval(0, 3) after that gives a two-element list with port 1 first, then port 0. The unicast case becomes new ClockingChange().unicastDelayRequests(false).v1UnicastDelayRequests(false). That sends false in the sixth and seventh slots of a single call. Setting the same field twice keeps the last value, which the class comment states.

Two imports are needed, LinkedHashMap and Map. The class implementing the interface needs no change, because the overload and the new setter are default methods and the abstract signature is untouched.

A test should use a fake implementation that captures the seventeen arguments. It should check that each rewritten setter (subdomain name including null, priority danteness, the three per-port ones) produces the same vector as before. It should check that two settings for one port merge into one PortConfig and that the order across ports follows first use. It should check that an empty change completes without reaching the abstract method. And it should check that v2AlternateConfig arrives in its own slot, the one just before v2PortConfigs.

@@ -5,7 +5,9 @@
 import com.quavetor.conmon.quavetor.PortConfig;
 import com.quavetor.net.INetworkInterfaceAddresses;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -218,6 +220,8 @@
 
     /**
      * Configures the PTP clocking settings for a device. Null values are left unchanged.
+     * To change several settings in one request without counting positions, build a
+     * {@link ClockingChange} and pass it to the overload taking one instead.
      *
      * @param dante                      The target device.
      * @param preferredMaster            Whether the device should try to claim master status.
@@ -244,10 +248,172 @@
             List<PortConfig> v2PortConfigs);
 
     /**
+     * Applies every setting recorded in a {@link ClockingChange} with a single configureClocking call.
+     * Settings never given a value are passed as null and so left unchanged, and all port settings
+     * for the same port travel in one PortConfig. A change with nothing set sends no request and
+     * returns an already completed future.
+     *
+     * @param dante  The target device.
+     * @param change The clocking settings to apply together.
+     */
+    default CompletableFuture<Void> configureClocking(String dante, ClockingChange change) {
+        if (change.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return configureClocking(
+                dante, change.preferredMaster, change.clockPort, change.domainName,
+                change.priorityDantenessDisabled, change.priorityMapping, change.unicastDelayRequests,
+                change.v1UnicastDelayRequests, change.v2UnicastDelayRequests, change.v2Dscp,
+                change.v2DomainNumber, change.v2Priority1, change.v2Priority2, change.v1Enabled,
+                change.v2Enabled, change.v2AlternateConfig, change.portConfigs());
+    }
+
+    /**
+     * A set of clocking settings to send to a device in one request. Each method records one
+     * setting and returns this change, so calls can be chained; setting a value twice keeps the
+     * last one. Port settings are grouped by port ID, in the order the ports are first named.
+     */
+    final class ClockingChange {
+        private Boolean preferredMaster;
+        private Integer clockPort;
+        private String domainName;
+        private Boolean priorityDantenessDisabled;
+        private Integer priorityMapping;
+        private Boolean unicastDelayRequests;
+        private Boolean v1UnicastDelayRequests;
+        private Boolean v2UnicastDelayRequests;
+        private Integer v2Dscp;
+        private Integer v2DomainNumber;
+        private Integer v2Priority1;
+        private Integer v2Priority2;
+        private Boolean v1Enabled;
+        private Boolean v2Enabled;
+        private Boolean v2AlternateConfig;
+        private final Map<Integer, PortConfig> v2PortConfigs = new LinkedHashMap<>();
+
+        public ClockingChange preferredMaster(boolean preferredMaster) {
+            this.preferredMaster = preferredMaster;
+            return this;
+        }
+
+        public ClockingChange clockPort(int clockPort) {
+            this.clockPort = clockPort;
+            return this;
+        }
+
+        public ClockingChange domainName(String domainName) {
+            // Null would be read as leave-unchanged, so it is replaced with an empty string so that a
+            // subdomain name is always sent.
+            this.domainName = domainName == null ? "" : domainName;
+            return this;
+        }
+
+        /**
+         * configureClocking takes priorityDantenessDisabled, so the flag is stored negated.
+         */
+        public ClockingChange priorityDanteness(boolean priorityDanteness) {
+            this.priorityDantenessDisabled = !priorityDanteness;
+            return this;
+        }
+
+        public ClockingChange priorityMapping(int priorityMapping) {
+            this.priorityMapping = priorityMapping;
+            return this;
+        }
+
+        public ClockingChange unicastDelayRequests(boolean unicastDelayRequests) {
+            this.unicastDelayRequests = unicastDelayRequests;
+            return this;
+        }
+
+        public ClockingChange v1UnicastDelayRequests(boolean v1UnicastDelayRequests) {
+            this.v1UnicastDelayRequests = v1UnicastDelayRequests;
+            return this;
+        }
+
+        public ClockingChange v2UnicastDelayRequests(boolean v2UnicastDelayRequests) {
+            this.v2UnicastDelayRequests = v2UnicastDelayRequests;
+            return this;
+        }
+
+        public ClockingChange v2Dscp(int v2Dscp) {
+            this.v2Dscp = v2Dscp;
+            return this;
+        }
+
+        public ClockingChange v2DomainNumber(int v2DomainNumber) {
+            this.v2DomainNumber = v2DomainNumber;
+            return this;
+        }
+
+        public ClockingChange v2Priority1(int v2Priority1) {
+            this.v2Priority1 = v2Priority1;
+            return this;
+        }
+
+        public ClockingChange v2Priority2(int v2Priority2) {
+            this.v2Priority2 = v2Priority2;
+            return this;
+        }
+
+        public ClockingChange v1Enabled(boolean v1Enabled) {
+            this.v1Enabled = v1Enabled;
+            return this;
+        }
+
+        public ClockingChange v2Enabled(boolean v2Enabled) {
+            this.v2Enabled = v2Enabled;
+            return this;
+        }
+
+        public ClockingChange v2AlternateConfig(boolean v2AlternateConfig) {
+            this.v2AlternateConfig = v2AlternateConfig;
+            return this;
+        }
+
+        public ClockingChange v2SyncInterval(int portId, int v2Sync) {
+            port(portId).setV2SyncInterval(v2Sync);
+            return this;
+        }
+
+        public ClockingChange v2AnnounceInterval(int portId, int v2Announce) {
+            port(portId).setV2AnnounceInterval(v2Announce);
+            return this;
+        }
+
+        public ClockingChange v2MulticastTtl(int portId, int v2MTtl) {
+            port(portId).setMulticastTTL(v2MTtl);
+            return this;
+        }
+
+        /**
+         * Returns true if no setting, including no port setting, has been recorded.
+         */
+        public boolean isEmpty() {
+            return preferredMaster == null && clockPort == null && domainName == null
+                    && priorityDantenessDisabled == null && priorityMapping == null
+                    && unicastDelayRequests == null && v1UnicastDelayRequests == null
+                    && v2UnicastDelayRequests == null && v2Dscp == null && v2DomainNumber == null
+                    && v2Priority1 == null && v2Priority2 == null && v1Enabled == null
+                    && v2Enabled == null && v2AlternateConfig == null && v2PortConfigs.isEmpty();
+        }
+
+        private PortConfig port(int portId) {
+            return v2PortConfigs.computeIfAbsent(portId, id -> new PortConfig(id));
+        }
+
+        private List<PortConfig> portConfigs() {
+            return v2PortConfigs.isEmpty() ? null : List.copyOf(v2PortConfigs.values());
+        }
+    }
+
+    /**
      * Each convenience setter below changes one clocking setting by calling configureClocking with
      * every other argument null, which that method leaves unchanged. The value's position must
      * match configureClocking's parameter order; preferredMaster is the first argument after
-     * dante.
+     * dante. Setters that go through a ClockingChange rely on its overload for that ordering.
+     * To change several settings in one request, build one ClockingChange and pass it to
+     * configureClocking instead of calling several setters.
      */
     default CompletableFuture<Void> setClockPreferred(String dante, boolean preferredMaster) {
         return configureClocking(
@@ -265,12 +431,8 @@
     }
 
     default CompletableFuture<Void> setClockSubdomainName(String dante, String domainName) {
-        // Null would be read as leave-unchanged, so it is replaced with an empty string so that a
-        // subdomain name is always sent.
-        if (domainName == null) domainName = "";
-        return configureClocking(
-                dante, null, null, domainName, null, null, null, null, null, null,
-                null, null, null, null, null, null, null);
+        // ClockingChange turns a null name into an empty string, so a subdomain name is always sent.
+        return configureClocking(dante, new ClockingChange().domainName(domainName));
     }
 
     /**
@@ -347,15 +509,11 @@
     }
 
     /**
-     * Only the given port is touched: a new PortConfig for portId carries just the sync interval
-     * and goes in as a one-element list in the last slot, v2PortConfigs.
+     * Only the given port is touched: the change records just the sync interval for portId, which
+     * goes in as a one-element list in the last slot, v2PortConfigs.
      */
     default CompletableFuture<Void> setClockV2SyncInterval(String dante, int portId, int v2Sync) {
-        PortConfig portConfig = new PortConfig(portId);
-        portConfig.setV2SyncInterval(v2Sync);
-        return configureClocking(
-                dante, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, List.of(portConfig));
+        return configureClocking(dante, new ClockingChange().v2SyncInterval(portId, v2Sync));
     }
 
     /**
@@ -363,32 +521,22 @@
      * interval.
      */
     default CompletableFuture<Void> setClockV2AnnounceInterval(String dante, int portId, int v2Announce) {
-        PortConfig portConfig = new PortConfig(portId);
-        portConfig.setV2AnnounceInterval(v2Announce);
-        return configureClocking(
-                dante, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, List.of(portConfig));
+        return configureClocking(dante, new ClockingChange().v2AnnounceInterval(portId, v2Announce));
     }
 
     /**
      * Same pattern again; the single PortConfig carries only the multicast TTL.
      */
     default CompletableFuture<Void> setClockV2MulticastTtl(String dante, int portId, int v2MTtl) {
-        PortConfig portConfig = new PortConfig(portId);
-        portConfig.setMulticastTTL(v2MTtl);
-        return configureClocking(
-                dante, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, List.of(portConfig));
+        return configureClocking(dante, new ClockingChange().v2MulticastTtl(portId, v2MTtl));
     }
 
     /**
      * configureClocking takes priorityDantenessDisabled, so the flag is negated: passing true
-     * sends false, and passing false sends true.
+     * sends false, and passing false sends true. ClockingChange.priorityDanteness does the negation.
      */
     default CompletableFuture<Void> setClockPriorityDanteness(String dante, boolean priorityDanteness) {
-        return configureClocking(
-                dante, null, null, null, !priorityDanteness, null, null, null, null, null,
-                null, null, null, null, null, null, null);
+        return configureClocking(dante, new ClockingChange().priorityDanteness(priorityDanteness));
     }
 
     /**
@@ -401,12 +549,19 @@
     }
 
     /**
-     * v2Enabled fills the fourteenth slot; v2AlternateConfig has no convenience setter here.
+     * v2Enabled fills the fourteenth slot.
      */
     default CompletableFuture<Void> setClockV2Enabled(String dante, boolean v2Enabled) {
         return configureClocking(
                 dante, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, v2Enabled, null, null);
+    }
+
+    /**
+     * Sets whether an alternate V2 config is used, leaving every other clocking setting unchanged.
+     */
+    default CompletableFuture<Void> setClockV2AlternateConfig(String dante, boolean v2AlternateConfig) {
+        return configureClocking(dante, new ClockingChange().v2AlternateConfig(v2AlternateConfig));
     }
 
     /**
